When the refund reason dialog opens with an earlier choice that matches none of its options, no row is ticked, yet that old text still counts as the current selection. The selection should always agree with the ticks, so users never submit a reason they cannot see.

When the dialog sets itself up, selectReasonStr already holds the label that was passed in, and the loop over lableBeanList ticks any row whose label equals it. Nothing happens when no row matches: every row stays unchecked while the field keeps the unmatched text. The field's own comment calls it the label currently chosen, so at that point the field and the ticks contradict each other. The confirm path probably tests only whether this field is non-empty, in which case it would accept the stale text and hand it to the listener.

Take rows labelled "A" and "B". With "C" passed in, the present lines leave both rows unchecked and selectReasonStr still equal to "C". Under the new lines the rows are unchecked too, but the field becomes null, which the field's comment already describes as its cleared state. With "B" passed in, row "B" is ticked and the field stays "B", before and after.

I want to settle this where the match is made, because that loop is the one place that knows whether the passed label belongs to a row. Testing for a ticked row at confirm time would also stop the stale text, but the field would stay wrong in the meantime for anything else that reads it. Ticking some default row instead would invent a choice the user never made. So I note whether a match occurs and clear the field only when none does. The comparison stays an exact string match.

An empty or null argument skips the whole block, so it is left exactly as it arrives. That matters because OrderReturn_Activity passes an empty string for both of its dialogs, and those keep opening with nothing chosen. The comment on the field says it starts as the argument, which is no longer true in every case, so it needs rewording. A test should pin down three openings: a matching label, a non-empty label with no matching row, and an empty one, checking the ticks and the confirm result together.

@@ -46,8 +46,9 @@
     private List<Label_Bean> lableBeanList;
     private int type;
     /**
-     * Label currently chosen. It starts as the argument passed in, is set by convert when a
-     * checked row is bound, and is cleared to null when the checked row is tapped again.
+     * Label currently chosen. It starts as the argument passed in, or as null when that is a
+     * non-empty label no row carries. It is set by convert when a checked row is bound, and is
+     * cleared to null when the checked row is tapped again.
      */
     private String selectReasonStr;
     private OnDialogConfirmListener listener;
@@ -136,13 +137,19 @@
             }
         }
 
-        // Restores an earlier choice by exact string match; a string that is not in the list
-        // leaves every row unchecked.
+        // Restores an earlier choice by exact string match. A string that is not in the list
+        // leaves every row unchecked, so it is dropped as well; otherwise it would still count
+        // as the selection although no row shows it.
         if (ObjectUtils.isNotEmpty(selectReasonStr)) {
+            boolean isMatched = false;
             for (Label_Bean bean : lableBeanList) {
                 if (bean.getLabel().equals(selectReasonStr)) {
                     bean.setChecked(true);
-                }
+                    isMatched = true;
+                }
+            }
+            if (!isMatched) {
+                selectReasonStr = null;
             }
         }
 
